The in-app web page behaves badly once the user follows a link. Tapping the back arrow or pressing the system back key closes the whole screen instead of returning to the previous page. Links with non-web schemes, such as phone, mail or store links, end on the WebView's own error page instead of opening the matching app. When a caller opens the screen without a title, the title bar stays blank even after the page has its own title.

The screen should behave like a small in-app browser: back should walk the visited pages before leaving, non-web links should go to other apps, and a missing title should fall back to the page's title. Callers that pass a title and url today must see no difference.

Today the screen is a thin shell around the WebView. init reads title and url from the intent. It configures the settings and installs a WebViewClient that only overrides onPageStarted and onPageFinished to show and hide progressBar1. It installs a WebChromeClient that only feeds onProgressChanged into the bar, then loads the url. back is bound to iv_back and does nothing but finish(). That works while the user only reads the first document. It stops working as soon as the page contains links.

The first gap is history. The WebViewClient does not override shouldOverrideUrlLoading, and its default returns false, so a tapped web link loads inside this WebView and builds a back stack. Nothing ever uses that stack. back calls finish() unconditionally, and the activity does not override onBackPressed, so the system key takes the plain activity route. Take a user who opens an https agreement page, taps a link to another https page, then taps iv_back. Today the screen closes and the first page is lost. After the change, the first tap calls goBack on the WebView and shows the first page again, and a second tap finds canGoBack false and finishes.

I put the history check in one private helper, goBackInWeb, which returns true when it stepped back and false when there is nothing to step back to. Both back and a new onBackPressed use it. back falls through to finish(), as it does today. onBackPressed falls through to super.onBackPressed(), so whatever BaseActivity does for the back key probably still happens once the history is empty. If the base class routes the key through back(), the result is the same: finish() on the first page. The helper also checks wv_web for null, because the key can arrive before binding has finished or after the view is gone.

The second gap is links whose scheme the WebView cannot load. With the default client, a link with the tel scheme is handed to the WebView as a navigation. The WebView shows its unknown-scheme error page, and the user lands on a dead end in the history. The same happens for mailto, market and similar links that pages like agreements often contain. The wanted behaviour is that such links go to the system, and web links stay where they are.

I decide this in openOutside, which takes a Uri and returns the value shouldOverrideUrlLoading must return. A null Uri, a missing scheme, http and https all return false, so the WebView keeps loading them exactly as it does today. Any other scheme starts an ACTION_VIEW intent for the Uri and returns true, so the WebView never tries to render it. If no app can take the link, startActivity throws ActivityNotFoundException. I catch it and log it under the same tag reportReview already uses, and still return true. Loading the link in the WebView would only bring back the error page.

Platform versions need both overloads of shouldOverrideUrlLoading. The WebResourceRequest overload is the one newer systems call. The String overload is what older systems call, and newer systems reach it through the default implementation of the request overload. I override both and have each delegate to openOutside: one passes request.getUrl(), the other Uri.parse(url). The String form is deprecated, so it compiles with a warning. The file already uses setMixedContentMode without a version guard, which suggests the project targets a recent SDK anyway. This needs imports for Uri, WebResourceRequest and ActivityNotFoundException.

I considered having shouldOverrideUrlLoading call view.loadUrl itself for web links and return true. Many snippets do that. It is worse here: it breaks the distinction between user navigation and redirects, and redirect chains end up pushed onto the history. Returning false for web links leaves the WebView's own history handling intact, which is what goBackInWeb relies on. I also considered parsing intent-scheme links into full intents. A plain ACTION_VIEW on the Uri is enough for the common schemes and keeps the decision simple. An intent-scheme link with no handler just lands in the logged case.

The third gap is the title. start always puts a title extra, but a caller may pass an empty or null one. init only calls tv_title.setText when the title is not empty, so the bar keeps whatever the layout has. The WebChromeClient gets onReceivedTitle for every document, so I override it and pass the value to showPageTitle. That method does nothing when the caller gave a title. The title field still holds the extra, so a non-empty caller title always wins and behaviour for today's callers does not change.

showPageTitle also skips an empty page title. It skips a value equal to view.getUrl() or to the loaded url, because the WebView reports the address as the title before the document declares one. Without that check the bar would flash the address. With an empty caller title and a page whose title element reads, say, "Terms", the bar shows "Terms". After a link and back, onReceivedTitle fires again for each page, so the bar follows the page the user is looking at. tv_title is checked for null in the same spirit as progressBar1 in the existing callbacks.

Several comments become false and need updating. The comment above setWebViewClient says only the start and finish hooks are overridden and navigation is left to the default behaviour. It now has to describe the split between web links and other schemes. The javadoc on back says it closes the page, and it now steps back first. The file header lists what the clients do, so it gains two sentences on history, outside links and the page title. The javadoc of start now mentions that an empty title lets the page's own title show, since that is the one thing a caller can choose.

Some things stay deliberately untouched. The is_look_xieyi flag, the agreement title check in init, reportReview and its request are the same. The progress bar callbacks are the same, and a goBack simply triggers onPageStarted and onPageFinished again, so the bar shows and hides around it. The intent keys and the start signature are unchanged. The settings test that checks the settings screen starts this activity keeps passing, because the class and its entry point do not move.

Edge cases worth noting: a page that redirects on load can leave an entry that immediately redirects forward again, so back may seem to stick on such a page. That is WebView history behaviour, not something this screen should second-guess. A link with an uppercase scheme such as HTTPS stays in the WebView because the comparison ignores case. A javascript or data navigation triggered by a link would be sent outside and likely hit the logged no-app path. Pages here are plain documents, so that is acceptable.

A test should pin down the routing and the back logic. openOutside should return false for http and https Uris in either case and for a Uri without a scheme. It should return true for a tel or mailto Uri, both when an app resolves it and when none does, without throwing. With a WebView that can go back, back and onBackPressed should call goBack and not finish. Without history they should finish. showPageTitle should leave a non-empty caller title alone and ignore a page title equal to the url.

@@ -4,17 +4,22 @@
  * that init reads back. init sets the stored viewed flag, configures and loads the WebView, and
  * calls reportReview. reportReview sets the same flag and, when a stored local_oaid exists, posts
  * it with ReviewRecordApi. The WebViewClient shows the progress bar when a page starts and hides
- * it when it finishes, while the WebChromeClient updates its value.
+ * it when it finishes, while the WebChromeClient updates its value. Web links open inside the
+ * WebView, and back walks that history before leaving the screen; links with any other scheme are
+ * handed to the app that handles them. Without a caller title the bar shows the page's own title.
  */
 package com.cysarix.phoneclone.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,7 +52,8 @@
     ProgressBar progressBar1;
 
     /**
-     * Puts title and url under the keys init reads back.
+     * Puts title and url under the keys init reads back. An empty title lets the page's own title
+     * show in the bar.
      */
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -57,12 +63,27 @@
     }
 
     /**
-     * Bound to iv_back; closes the page.
+     * Bound to iv_back; steps back through the pages visited in the WebView and closes the page
+     * once the first one is showing again.
      */
     @Override
     @OnClick({R.id.iv_back})
     public void back() {
+        if (goBackInWeb()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key follows the same history as iv_back before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -87,9 +108,19 @@
         wv_web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         wv_web.getSettings().setDefaultTextEncodingName("utf-8");//统一编码
 
-        // Overrides only the start and finish hooks; navigation is left to the default client
-        // behavior.
+        // Keeps web links inside this WebView so they build a history that back can walk, and
+        // hands any other scheme (tel:, mailto:, market: and the like) to the app that handles it.
         wv_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(Uri.parse(url));
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (progressBar1 != null) {
@@ -116,7 +147,12 @@
                 super.onProgressChanged(view, newProgress);
             }
 
-
+            // Fills the bar from the document when the caller passed no title.
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
         });
 
         // Loading starts only after both clients are set, so their callbacks see this page.
@@ -163,4 +199,51 @@
                     });
         }
     }
+
+    /**
+     * Goes one page back in the WebView when it has history; returns false on the first page so
+     * the caller can leave the screen instead.
+     */
+    private boolean goBackInWeb() {
+        if (wv_web != null && wv_web.canGoBack()) {
+            wv_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides where a link goes. http and https pages stay in this WebView (false lets it load
+     * them); anything else is offered to another app and never loaded here, even if no app can
+     * take it.
+     */
+    private boolean openOutside(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("111111", "no app for " + scheme + " link");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the page's own title when the caller passed none. The WebView may report the address
+     * as the title before the document has one, so that value is skipped.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(title) || tv_title == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl()) || pageTitle.equals(url)) {
+            return;
+        }
+        tv_title.setText(pageTitle);
+    }
 }
